Dividing one UInt128 by another always runs a bit-by-bit loop over the full bit length of the dividend, even when both numbers fit in 64 bits or the divisor is as small as 10. That makes everyday divisions far more expensive than they need to be, since every loop step performs several 128-bit operations. Division and remainder should do work that suits the size of the operands: cheap for small divisors, and without needless steps for large ones. Every quotient, every remainder and the division-by-zero error must stay exactly as they are today.

The weakness is in how divideAndRemainder spends its time. After the early returns it computes numBits, which is the bit length of the dividend, and then loops once for each of those bits. The divisor plays no part in that number. A dividend with its top bit set costs 128 steps whether the divisor is 3 or has 100 significant bits.

Each step is also heavier than it looks. It shifts the quotient and the remainder as UInt128 values, shifts the whole dividend right to reach one bit, masks that bit with UInt128.ONE and compares the result with UInt128.ZERO. Each of these operations probably creates a new UInt128, so a single division can produce hundreds of short-lived values. The results are correct, so this is purely a question of cost.

The size of the divisor is what should decide the method. If both high halves are zero, the whole problem is one ULong division and one ULong remainder. The comment about the divisor being at least 2 and below the dividend describes the state after the small-dividend check, so I place it there, where the new branch on divisor.high relies on it. The check itself gets a comment that describes what it does.

For a dividend above 64 bits and a divisor that fits in 32 bits, schoolbook division on 32-bit words is the natural choice. The value already exposes word0 to word3 and has a constructor that takes four UInt words. Each partial dividend is the previous remainder shifted left by 32 plus the next word. That remainder is below the divisor, so the partial dividend fits in a ULong and its quotient fits in a UInt. Four ULong divisions and four remainders replace the whole loop.

Take a dividend with high 1 and low 0, which is 2^64, and a divisor of 10. Today numBits is 128 - 63, so the loop runs 65 steps. With words, the top partial dividend is 0 and the next is 1, which gives digit 0 and remainder 1. The following partial dividend is 4294967296, which gives digit 429496729 and remainder 6. The last one is 25769803776, which gives digit 2576980377 and remainder 6. Together the digits form 1844674407370955161 with remainder 6, which is the exact answer.

A divisor between 2^32 and 2^64 - 1 does not suit that scheme, because a remainder shifted left by 32 could overflow a ULong. Here I divide the high half directly, which yields the high half of the quotient and a starting remainder below the divisor. The low half then goes through 64 binary steps, all on ULong values. That is still a loop, but it has a fixed length and needs no UInt128 until the result is built.

The delicate point in that loop is the bit lost when the remainder is shifted left. If the divisor is above 2^63, the remainder can have bit 63 set, and the shifted value then needs 65 bits. I record that bit before the shift and subtract whenever it was set. The true value is below twice the divisor, so one wrapping subtraction gives the correct remainder.

Dividing 2^64 by 2^64 - 1 shows why this matters. The starting remainder is 1, and it doubles without any subtraction until it reaches 2^63. The last shift turns it into 0 and sets the carry. Subtracting the divisor from 0 wraps to 1 and the quotient becomes 1, which is right. A plain comparison of 0 with the divisor would skip the subtraction and return quotient 0 and remainder 0.

That leaves divisors with a non-zero high half. The dividend is larger than the divisor at this point, so its high half is non-zero as well. The quotient has at most as many bits as the difference between the two leading-zero counts, plus one. That is between 1 and 64. The dividend shifted right by that number of steps has fewer bits than the divisor, so it is already a valid remainder, and the loop only has to bring down the remaining bits. For this range the quotient also fits in a ULong, so I keep it in one and widen it on return.

As an example, take a dividend with high 8 and low 0, and a divisor with high 1 and low 1. Today numBits is 68. With the shorter loop the leading-zero counts are 63 and 60, so there are 4 steps and the remainder starts at 2^63. The quotient bits come out as 0, 1, 1 and 1, which gives quotient 7 and remainder 2^64 - 7. Multiplying back gives 7 * (2^64 + 1) + 2^64 - 7, which is 8 * 2^64, the dividend.

I considered a full multi-word long division with estimated quotient digits, which would also remove the binary loops. It needs normalisation of the operands and a correction for digits that are estimated too high, and mistakes there show up only for rare inputs. The binary steps that remain number at most 64, and each is easy to check by hand. I prefer that trade for a helper whose results everything else depends on.

For callers, only the cost changes. The signature of divideAndRemainder stays as it is, and the check for a zero divisor still comes first and throws the same IllegalStateException. The early returns keep their order and their values. The two new functions are private, so they add nothing to the package's public surface. The header comment describes all division as bitwise, so it has to name the new split as well.

Tests should pin the boundaries between the methods: divisors of 2^32 - 1, 2^32, 2^64 - 1 and 2^64, each with dividends just below and above 2^64 and with the maximum value. The maximum value divided by 2^64 is worth its own case, because it needs the full 64 steps and therefore a right shift by exactly 64 for the starting remainder. For random pairs, a test can check that quotient times divisor plus remainder equals the dividend and that the remainder is below the divisor. Comparing the same pairs with java.math.BigInteger would give an independent reference.

@@ -1,6 +1,7 @@
 /*
  * Supplies the comparison, division, addition and shift helpers that UInt128 operators delegate
- * to. Division is bitwise long division built on shifts, increment, comparison and subtraction,
+ * to. Division works on 64-bit halves or 32-bit words when the divisor fits in 64 bits. Larger
+ * divisors use bitwise long division built on shifts, increment, comparison and subtraction,
  * which itself reduces to adding the complement.
  */
 package app.math.uint128
@@ -14,6 +15,25 @@
         }
 
 // -- Division --
+
+// Divides by a divisor below 2^32, one 32-bit word at a time from the most significant down.
+private fun divideByWord(dividend: UInt128, divisor: ULong) : Pair<UInt128, UInt128> {
+    // Each partial dividend is the previous remainder followed by the next word. That remainder is
+    // below the divisor, so the partial dividend fits in 64 bits and its quotient in 32.
+    val part3 = dividend.word3.toULong()
+    val part2 = ((part3 % divisor) shl 32) + dividend.word2.toULong()
+    val part1 = ((part2 % divisor) shl 32) + dividend.word1.toULong()
+    val part0 = ((part1 % divisor) shl 32) + dividend.word0.toULong()
+
+    val quotient = UInt128(
+            (part3 / divisor).toUInt(),
+            (part2 / divisor).toUInt(),
+            (part1 / divisor).toUInt(),
+            (part0 / divisor).toUInt())
+
+    return Pair(quotient, UInt128(0uL, part0 % divisor))
+}
+
 fun divideAndRemainder(dividend: UInt128, divisor: UInt128) : Pair<UInt128, UInt128> {
     if (divisor == UInt128.ZERO) {
         throw IllegalStateException("Error: division or modulus by 0")
@@ -27,30 +47,40 @@
         return Pair(UInt128.ONE, UInt128.ZERO)
     }
 
-    // Past this point the divisor is at least 2 and below the dividend.
+    // A dividend below the divisor, zero included, is all remainder.
     if ((dividend == UInt128.ZERO) || (dividend < divisor)) {
         return Pair(UInt128.ZERO, dividend)
     }
 
-    var remainder = UInt128.ZERO
-    var quotient = UInt128.ZERO
-    // This is the bit length of the dividend. For example, high 0 and low 5 give 128 - (64 + 61) =
-    // 3 loop steps.
-    val numBits =
-            128 - when (dividend.high) {
-                0uL -> Long.SIZE_BITS + java.lang.Long.numberOfLeadingZeros(dividend.low.toLong())
-                else -> java.lang.Long.numberOfLeadingZeros(dividend.high.toLong())
-            }
+    // Past this point the divisor is at least 2 and below the dividend.
+    if (divisor.high == 0uL) {
+        return when {
+            dividend.high == 0uL -> Pair(
+                    UInt128(0uL, dividend.low / divisor.low),
+                    UInt128(0uL, dividend.low % divisor.low))
+            divisor.low <= UInt.MAX_VALUE.toULong() -> divideByWord(dividend, divisor.low)
+            else -> divideByLong(dividend, divisor.low)
+        }
+    }
 
-    for (i in 0 until numBits) {
+    // Both high halves are non-zero here, so the quotient has at most 'steps' bits, which is never
+    // more than 64. For example, high halves 8 and 1 give 63 - 60 + 1 = 4 loop steps.
+    val steps =
+            java.lang.Long.numberOfLeadingZeros(divisor.high.toLong()) -
+                    java.lang.Long.numberOfLeadingZeros(dividend.high.toLong()) + 1
+
+    // The dividend's bits above the last 'steps' form a number below the divisor, so they go into
+    // the remainder at once.
+    var remainder = dividend shr steps
+    var quotient = 0uL
+
+    for (i in steps - 1 downTo 0) {
         quotient = quotient shl 1
         remainder = remainder shl 1
 
-        // Bring down the dividend's bit at position 'numBits - i - 1', from the most
-        // significant bit downwards.
-
-        val iBitAtSrc = dividend shr (numBits - i - 1) and UInt128.ONE
-        val iBitAsBool = iBitAtSrc != UInt128.ZERO
+        // Bring down the dividend's bit at position 'i', from the most significant remaining bit
+        // downwards. It always lies in the low half, because 'i' is below 64.
+        val iBitAsBool = ((dividend.low shr i) and 1uL) != 0uL
 
         if (iBitAsBool) { remainder++ }
 
@@ -62,7 +92,29 @@
         }
     }
 
-    return Pair(quotient, remainder)
+    return Pair(UInt128(0uL, quotient), remainder)
+}
+
+// Divides by a divisor below 2^64. The high half is divided directly, and its remainder then takes
+// in the low half bit by bit.
+private fun divideByLong(dividend: UInt128, divisor: ULong) : Pair<UInt128, UInt128> {
+    var remainder = dividend.high % divisor
+    var quotientLow = 0uL
+
+    for (i in Long.SIZE_BITS - 1 downTo 0) {
+        // The shift may push out bit 63. The true value is then above the divisor, and the wrapping
+        // subtraction below still gives the right remainder.
+        val carry = (remainder shr (Long.SIZE_BITS - 1)) != 0uL
+        remainder = (remainder shl 1) or ((dividend.low shr i) and 1uL)
+        quotientLow = quotientLow shl 1
+
+        if (carry || remainder >= divisor) {
+            remainder -= divisor
+            quotientLow++
+        }
+    }
+
+    return Pair(UInt128(dividend.high / divisor, quotientLow), UInt128(0uL, remainder))
 }
 
 // -- Arithmetic --
